Decoding a profile accepts any integer for the birth day, month and year. Inputs like day 0, month 13 or year -5 become profiles that hold dates that cannot exist. Such values should be dropped to absent when a profile is decoded, as if the key were missing.

At the moment `deserialize` reads the three birth fields with `IntSerializer.INSTANCE` and passes them to the seen-bit constructor unchanged. The field comment says it outright: no range is checked, so any int value or null is accepted. Nothing stops a server response or stored blob from putting `birthMonth` 13 or `birthDay` 0 into the profile. That value then flows into registration and gets re-encoded by `writeSelf`.

I want the check in `deserialize`, right after `input.endStructure(desc)` and before the profile is built. One check there covers both the sequential branch and the index loop, because both end by assigning the locals `birthDay`, `birthMonth` and `birthYear`. I won't put it in the nine-argument constructor. That constructor documents that it stores each argument as given, and `UserRegistration` builds profiles through the masked constructor, which leads to it. Changing construction would quietly change what callers get today. I also prefer nulling the bad value over throwing. The descriptor marks every element optional, and a missing key already gives null. Treating an impossible value the same way keeps one bad field from making the whole profile unreadable.

The bounds are simple: a day must be 1 to 31, a month 1 to 12, and a year at least 1. I deliberately skip any cross-field check, such as day 31 in February, because that needs a calendar and is a different concern. The field comment has to be rewritten, since "no range is checked" stops being true for decoded values. A test should pin down a few cases. For `{"birthDay":0,"birthMonth":13,"birthYear":1990}`, today's result has birthDay 0 and birthMonth 13. With the new lines it has birthDay null, birthMonth null and birthYear 1990. For `{"birthDay":31,"birthMonth":2}`, both values are kept, today and after. Boundary values 1, 31 and 12 must survive.

One consequence to note: a Profile constructed in code with `birthMonth` 13 still encodes 13, but decoding that output yields null. So such a round trip is no longer equal. That is intended, because the value never named a real month.

@@ -60,8 +60,9 @@
      */
     private List<GigyaPhone> phones;
     /**
-     * The three birth fields are separate nullable integers. No range is checked, so any int value
-     * or null is accepted.
+     * The three birth fields are separate nullable integers. The constructors check no range, so
+     * any int value or null is accepted there. Decoding turns a day outside 1 to 31, a month
+     * outside 1 to 12 or a year below 1 into null; it does not check a day against its month.
      */
     private Integer birthDay;
     private Integer birthMonth;
@@ -442,6 +443,17 @@
                 birthYear = birthYear3;
             }
             input.endStructure(desc);
+            // A birth value that cannot be part of a real date is dropped to null, the same as if
+            // its key had been missing, so one bad field does not make the whole profile fail.
+            if (birthDay != null && (birthDay < 1 || birthDay > 31)) {
+                birthDay = null;
+            }
+            if (birthMonth != null && (birthMonth < 1 || birthMonth > 12)) {
+                birthMonth = null;
+            }
+            if (birthYear != null && birthYear < 1) {
+                birthYear = null;
+            }
             // The seen mask decides which decoded values are kept. Fields that never appeared
             // become null in the constructor.
             return new Profile(seen, firstName, lastName, email, country, locale, list, birthDay, birthMonth, birthYear, null);
